Work order loading reports some failures as something they are not. A host name that cannot be resolved can come back as code 8001 with "Unable to serialize json." A 401 reply also comes back as 8001 if the HTTP client is set to throw on unsuccessful statuses. An error status sent without a reason phrase gives an empty message. Callers then cannot tell an offline device from a bad reply. Unresolved hosts should count as connection failures (404), unsuccessful replies should always keep their own status code, and their message should never be blank. Everything else should be reported as it is today.

The error code and message here are the only things that tell a caller why loading failed, and in three cases at least one of them comes out wrong or empty. The catch for Exception knows two cases: an IOException gives 404, and everything else gives 8001 with "Unable to serialize json." as the fallback text. That second case is treated as a parsing problem, but it takes in every exception that does not extend IOException. At least two of those have nothing to do with parsing.

The first is UnresolvedAddressException from java.nio.channels. It extends IllegalArgumentException, not IOException, and it carries no message. Whether it appears depends on the Ktor engine: engines built on NIO sockets can throw it when the device has no DNS, while others throw UnknownHostException, which is an IOException. The client is injected into this class, so the mapping should not rely on one engine. Today that exception gives KException(8001, "Unable to serialize json."), which is misleading for a user who is simply offline. With the new mapping it gives KException(404, "No Internet available."), the same result as an IOException without a message.

The second is ResponseException, which Ktor throws when a client is configured with expectSuccess. The status branch in getWorkOrders is then never reached for a 401, because the request call throws first. ResponseException is an IllegalStateException, so the result is code 8001 with Ktor's own long message, and the 401 is lost. I do not know that the injected client sets this option, and it still has to be checked. Still, the result of a 401 should not depend on it. The exception holds the response, so I can send it through the same conversion as the status branch, and both routes give KException(401, "Unauthorized") for an ordinary 401.

The third gap is in the status branch itself. It passes response.status.description on unchanged, and HTTP/2 has no reason phrase, so some engines probably hand over an empty description. A 503 would then become KException(503, "") and a screen that shows the message would show nothing. HttpStatusCode.fromValue knows the standard descriptions, so falling back to it when the description is blank gives KException(503, "Service Unavailable"). For a code it does not know, it still returns a generic, non-blank text. A phrase that the server did send is kept, so replies that already have a useful description read the same.

I considered reading the body of an error reply for a better message. That would mean guessing the server's error format, and raw JSON or HTML is a poor text for a user, so I leave the body alone. I also considered catching each exception type in its own catch clause in getWorkOrders. Two small private extension functions suit this better: one turns an HttpResponse into a KException, the other does so for an Exception, and the second can call the first. That keeps the status rule in one place instead of two copies that could drift apart.

The order around cancellation matters and stays as it is: CancellationException is rethrown before the general catch, so the new mapping never sees it. IOException keeps 404 with its own message if it has one, and a body that fails to deserialize keeps 8001. The codes 404 and 8001 keep their values, since callers probably compare against them. A genuine 404 reply still shares its code with a connection failure; separating those would change the contract, and that is a different decision. The constructor is untouched, so the dependency injection module that builds KtorWorkOrderDataSource with the client named "GET" keeps compiling.

Tests can use Ktor's mock engine. One should throw UnresolvedAddressException and expect 404 with "No Internet available.", and one should answer 401 with expectSuccess both on and off and expect the same code and message. Another should answer 503 with an empty description and expect "Service Unavailable". Two more should pin what must not move: an IOException with a message keeps that message under 404, and malformed JSON in a 200 reply still gives 8001.

@@ -13,9 +13,13 @@
 import com.norletix.fleetiomultiplatform.feature.work_orders.domain.datasource.WorkOrderDataSource
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 
 class KtorWorkOrderDataSource(
@@ -25,6 +29,9 @@
     /**
      * Request and parsing failures are never thrown; each Exception other than cancellation becomes KResource.Error. Each
      * params entry is added as one query parameter alongside page and loadSize.
+     *
+     * The code of the error tells what went wrong: the reply's own status for an unsuccessful reply, 404 when the
+     * server could not be reached, and 8001 for anything else, such as a body that cannot be parsed.
      */
     override suspend fun getWorkOrders(params: Map<String, String>, page: Int, loadSize: Int): KResource<List<KWorkOrderDto>> {
         return try {
@@ -37,9 +44,8 @@
                 when(response.status.value) {
                     in 200..299 -> KResource.Success(response.body<List<KWorkOrderDto>>())
                     else -> {
-                        // Statuses outside 200..299 never read the body, so a 401 reply becomes
-                        // KException(401, its status description).
-                        KResource.Error(KException(response.status.value, response.status.description))
+                        // Statuses outside 200..299 never read the body; only the status is reported.
+                        KResource.Error(response.toStatusException())
                     }
                 }
             }
@@ -49,15 +55,31 @@
             // and would otherwise become an Error, hiding cancellation from the calling coroutine.
             throw e
         } catch (e: Exception) {
-            // IO failures are reported as 404, anything else (e.g. parsing) as 8001
-            if (e is IOException) {
-                KResource.Error(KException(404, e.message ?: "No Internet available."))
-            } else {
-                // Reached, for example, when a 2xx body fails to deserialize; the fallback text
-                // applies only to exceptions without a message.
-                KResource.Error(KException(8001, e.message ?: "Unable to serialize json."))
-            }
+            KResource.Error(e.toFailureException())
         }
+    }
+
+    /**
+     * Keeps the status code of an unsuccessful reply. HTTP/2 replies carry no reason phrase, so a
+     * blank description is replaced by the standard one for that code.
+     */
+    private fun HttpResponse.toStatusException(): KException {
+        val description = status.description.ifBlank {
+            HttpStatusCode.fromValue(status.value).description
+        }
+        return KException(status.value, description)
+    }
+
+    /** The fallback texts apply only to exceptions without a message. */
+    private fun Exception.toFailureException(): KException = when (this) {
+        // Thrown instead of returning the reply when the client is set to expect success.
+        is ResponseException -> response.toStatusException()
+        // Some engines signal a failed host lookup with UnresolvedAddressException, which is
+        // not an IOException.
+        is IOException, is UnresolvedAddressException ->
+            KException(404, message ?: "No Internet available.")
+        // Reached, for example, when a 2xx body fails to deserialize.
+        else -> KException(8001, message ?: "Unable to serialize json.")
     }
 
 
